The example launcher prints the ad's overall size and its texts, but nothing about how the ad is laid out inside. Images leave no trace, and a button pushed outside its container looks the same as one that fits. Add an opt-in `-Dad.layout=true` that also prints where each visible view sits and how large it is, so ad sizes can be compared from the console.

When an ad shows, the launcher prints one line with the size of the whole ad view in pixels and dp, then one `text:` line per entry from `texts(view)`. That helper ends in `else -> emptyList()`, so a view that is neither a text nor a group contributes nothing. The size in the summary line belongs to the outer view only. Someone trying `ad.size` with different values can therefore read the wording of the ad, but cannot tell whether the image got any room or whether the button still fits.

I want a second walk over the same tree, separate from `texts`. Extending `texts` would change the lines people get today and mix two questions: what the ad says and how it is arranged. The new output is off unless `ad.layout` is true, so a plain run prints what it prints now. The property is read with `System.getProperty` and a default, and the option joins the others in the header comment, which is where someone looks for them. Rendering a picture would show more, but it depends on how the test environment draws, while positions and sizes come straight from the views.

Take a visible ImageView with the id `icon`, 40 by 40 pixels at 12,12 in its parent, at density 1. At present it yields no line at all. With the option on it gives `ImageView icon at 12,12, 40x40 dp`, indented under its parent. A Button with the id `cta` at 200,8, 110 wide and 32 high, inside a parent 300 wide and 60 high, appears today only through its label. The layout then says `Button cta at 200,8, 110x32 dp, past its parent`, because its right edge is at 310.

Some details need care. A hidden view is skipped together with everything below it, since none of it is on screen. A view without an id shows only its class, because `name` falls back to the class name there and would repeat it. I take the class from the full name after the last dot, since `simpleName` is empty for an anonymous class. The overflow check compares raw pixels, so rounding cannot hide a one-pixel spill. The printed dp values are cut to whole numbers like those in the summary line, so a hairline divider on a dense screen can read as 0. Inside a scrolling parent, `past its parent` may be perfectly normal, so it stays a remark and fails nothing.

The existing assertion that an ad was shown is untouched. If this output gets a check of its own, it should pin down that an image appears with its size, that a hidden group hides its children, and that a child ending exactly at its parent's edge is not marked. The first run should also confirm that positions are already settled when printing starts; they probably are, as the summary line relies on the same layout pass.

@@ -2,7 +2,8 @@
  * Launcher of the example app (not a unit test): starts the stand-in ad server on a free local
  * port, points the SDK at it, runs ExampleActivity under Robolectric, prints what the app shows and
  * what the stand-in received, and fails when no ad shows. Options (-D): app.key, ad.unit, ad.size
- * (XS, S, M, L), ad.prompt. Run: mvn -B -q -Pexample verify -Dad.unit=demo-native -Dad.size=M
+ * (XS, S, M, L), ad.prompt, ad.layout (true: also print the place and size of each visible view
+ * of the ad). Run: mvn -B -q -Pexample verify -Dad.unit=demo-native -Dad.size=M
  */
 package io.meltavan.example
 
@@ -46,6 +47,10 @@
                 val dp = view.resources.displayMetrics.density
                 println("ad view: size $size, ${view.width}x${view.height} px (${(view.width / dp).toInt()}x${(view.height / dp).toInt()} dp), impressions reported to the app: ${activity.impressions}")
                 texts(view).forEach { println("  text: $it") }
+                if (System.getProperty("ad.layout", "false").toBoolean()) {
+                    println("  layout (each place is within the parent):")
+                    layout(view).forEach { println("    $it") }
+                }
             }
             println("== Stand-in ad server at ${server.url()} received:")
             server.received().forEach { println("  ${it.method} ${it.path}  ${summary(it.body)}") }
@@ -79,6 +84,29 @@
         else -> emptyList()
     }
 
+    /** One line per visible view, children indented under their parent: class, id, place and size. */
+    private fun layout(v: View, depth: Int = 0): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val density = v.resources.displayMetrics.density
+        fun dp(px: Int) = (px / density).toInt()
+
+        // Not simpleName: that is empty for an anonymous class.
+        val type = v.javaClass.name.substringAfterLast('.')
+        val id = if (v.id == View.NO_ID) "" else " ${name(v)}"
+        val parent = v.parent as? View
+        val past = parent != null &&
+            (v.left < 0 || v.top < 0 || v.right > parent.width || v.bottom > parent.height)
+        val line = "  ".repeat(depth) +
+            "$type$id at ${dp(v.left)},${dp(v.top)}, ${dp(v.width)}x${dp(v.height)} dp" +
+            (if (past) ", past its parent" else "")
+        val children = if (v is ViewGroup) {
+            (0 until v.childCount).flatMap { layout(v.getChildAt(it), depth + 1) }
+        } else {
+            emptyList()
+        }
+        return listOf(line) + children
+    }
+
     private fun name(v: View): String =
         if (v.id == View.NO_ID) v.javaClass.simpleName else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("?")
 }
